Crash-log delivery keeps retrying at the same pace however often it fails. With the app in the foreground, a handler that cannot succeed is run again every 15 seconds for as long as the app is open, which wastes battery and network and loads a server that may already be struggling. Repeated failures should be spaced further and further apart, up to fifteen minutes, with the first retry still coming after the usual wait. Any pass that does not fail, or any event that wakes delivery early, should bring back the normal pace.

After each pass the loop picks a wait from two things only: whether the result is "remaining", and whether the app is in the foreground. A "failed" result falls into the same branches as a successful one, so it waits 15,000 ms in the foreground and 60,000 ms otherwise. A handler that throws ends up there too, because the getOrElse branch turns any exception other than a cancellation into a result with status "failed". Nothing carries over from one pass to the next, so the hundredth failure in a row is treated exactly like the first.

That matters because the default handler is an upload over HTTP, and the usual reasons for it to fail, such as no connectivity or a server in trouble, tend to outlast 15 seconds. Take a handler that throws every time while the app stays in the foreground. Ignoring the time the passes themselves take, the present lines run it about 240 times in the first hour. What I want instead is waits of 15, 30, 60, 120, 240 and 480 seconds and then 900 seconds from there on, which makes nine passes in the same hour.

So the loop needs to remember how many passes in a row have failed. I keep that as a local variable inside the launched coroutine and not as a field of the object. Only the loop reads or writes it, so it needs no lock, and a loop started later in a fresh scope begins from zero without anybody having to reset it. It goes up by one on "failed" and back to zero on every other status, including "remaining", since a pass that drains part of a backlog shows that delivery works.

The wait itself moves into a small private function that takes the foreground or background base and doubles it for each failure after the first. Keeping the existing bases means a single failure still waits 15 or 60 seconds, and so does a pass that did not fail. I considered one fixed long wait after any failure, but that would punish a brief network glitch as hard as an outage. The 250 ms wait for "remaining" stays outside the function, because it serves a different purpose and must never be stretched.

Wake-ups need a decision. Today a timeout and a received signal are deliberately treated alike, as the comment there says. A signal still has to cut the wait short, but it now also tells me something: storage, consent or the app's state has changed, or a caller has supplied a handler. Any of these may remove the cause of the failures, so holding on to a long streak would be wrong. withTimeoutOrNull already separates the cases, giving null on a timeout and Unit on a received signal, so clearing the count on a non-null value is enough.

This also covers replacing the handler. A call to deliverCrashLog on an active loop swaps the handler and wakes the loop, so a new handler does not inherit the old one's streak. AndroidCrashMonitor starts delivery with a handler of its own, and that call needs no change because the signature stays as it is.

The arithmetic has one trap: the count can grow without limit, and shifting a Long by a large amount gives nonsense. I therefore clamp the number of doublings between zero and six before shifting, then cap the result at 900,000 ms. Six is enough for the smaller base, since 15,000 ms doubled six times is 960,000 ms, already above the cap. The lower clamp handles a count of zero, which gives the plain base. The price of the cap is that connectivity returning without any signal can go unnoticed for up to fifteen minutes, which I accept for crash logs.

A test with virtual time should pin down the foreground sequence for a handler that always fails, including that it stays at 900 seconds, and the background one of 60, 120, 240, 480 and 900. It should also check that one success returns the wait to the base, that "remaining" after several failures still re-polls after 250 ms, and that a signal in the middle of a long wait triggers a pass at once, with a further failure then waiting only the base time.

@@ -1,7 +1,8 @@
 /*
  * Runs crash-log delivery in a single background loop that calls the current delivery handler,
- * then waits before the next pass. A callback from any of the three event sources registered at
- * loop start, or any call to deliverCrashLog, wakes the loop early. The handler is read under
+ * then waits before the next pass. Passes that keep failing are spaced further apart, up to a limit.
+ * A callback from any of the three event sources registered at loop start, or any call to
+ * deliverCrashLog, wakes the loop early and restores the normal pace. The handler is read under
  * `lock` and run under `mutex`, so only one delivery runs at a time. The loop ends only when its
  * scope is cancelled, and the finally block then releases all three registrations.
  */
@@ -32,9 +33,23 @@
     private val signal = Channel<Unit>(Channel.CONFLATED)
     private var job: Job? = null
     private var onCrashDelivered: suspend () -> CrashDeliveryResult = { CrashReporter.upload(CmsHttpClient()) }
+    /** Longest wait between passes, however many of them have failed in a row. */
+    private const val MAX_PAUSE_MS = 900_000L
+    /** Enough doublings to take the shorter base wait past MAX_PAUSE_MS; also keeps the shift safe. */
+    private const val MAX_DOUBLINGS = 6
+    /**
+     * Wait after a pass that left no backlog: 15 s in the foreground, 60 s in the background. The
+     * first failure keeps that wait, and each further failure in a row doubles it up to MAX_PAUSE_MS.
+     */
+    private fun pauseMillis(failedPasses: Int): Long {
+        val base = if (ServiceRegistry.lifecycle.isForeground()) 15_000L else 60_000L
+        val doublings = (failedPasses - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (base shl doublings).coerceAtMost(MAX_PAUSE_MS)
+    }
     /**
      * `key` and `scope` only matter when this call starts the loop. If a loop is already active,
-     * the call just swaps in the new handler (when one is given) and wakes the loop.
+     * the call just swaps in the new handler (when one is given) and wakes the loop. Waking it also
+     * clears the failure streak, so a new handler does not inherit the long waits of the old one.
      */
     fun deliverCrashLog(key: String, scope: CoroutineScope, tag: String, onDelivered: (suspend () -> CrashDeliveryResult)?) = synchronized(lock) {
         onDelivered?.let { onCrashDelivered = it }
@@ -43,21 +58,20 @@
             val storage = ServiceRegistry.storage.requestReview { signal.trySend(Unit) }
             val consent = ServiceRegistry.privacyConsent.observe("crashDelivery.$key") { signal.trySend(Unit) }
             try {
+                // Failed passes in a row since the last other result or the last wake-up signal.
+                var failedPasses = 0
                 while (isActive) {
                     // Take the current handler under the lock, then run deliveries one at a time.
                     val result = runCatching { synchronized(lock) { onCrashDelivered }.let { mutex.withLock { it() } } }
                         .getOrElse { error -> if (error is CancellationException) throw error else CrashDeliveryResult("failed", "delivery_exception").also { FileLogger.warn(tag, "crash delivery failed error=${error::class.simpleName}") } }
-                    // A "remaining" result re-polls after 250 ms to drain a backlog. Otherwise a
-                    // foregrounded app waits 15 s and a backgrounded one 60 s, and any signal cuts
-                    // the wait short.
-                    val timeout = when {
-                        result.status == "remaining" -> 250L
-                        ServiceRegistry.lifecycle.isForeground() -> 15_000L
-                        else -> 60_000L
-                    }
-                    // A null from a timeout and a received signal are treated alike: both lead
-                    // straight into the next delivery pass.
-                    withTimeoutOrNull(timeout) { signal.receive() }
+                    failedPasses = if (result.status == "failed") failedPasses + 1 else 0
+                    // A "remaining" result re-polls after 250 ms to drain a backlog. Otherwise the
+                    // wait depends on the app state and the failure streak. Any signal cuts it short.
+                    val timeout = if (result.status == "remaining") 250L else pauseMillis(failedPasses)
+                    // A timeout (null) and a received signal both lead straight into the next
+                    // delivery pass. A signal also means that something has changed (app state,
+                    // storage, consent or the handler), so the failure streak starts over.
+                    if (withTimeoutOrNull(timeout) { signal.receive() } != null) failedPasses = 0
                 }
             } finally {
                 subscription.cancel()
